When a platform SDK fails to start and reports a non-OK init code, the bridge ignores it. Unity never hears about the failure. Worse, the default flow still sends a successful init callback right afterwards and runs the awake listeners. Meanwhile login, pay and the other guarded calls keep returning silently because the bridge never became initialized.

A reported init failure should reach Unity on the init callback, with its code and an optional message. It should not be followed by a false success. Calling init again should retry cleanly, and a login requested before init should stay pending until a later success.

Initialization has two steps today. `init` posts a runnable to the UI thread. If `mIsInit` is still false, that runnable calls `OnInitHandler`, and then it calls `endInit` unconditionally. The base `endInit` calls `InitSuccess`. `InitSuccess` builds a JSON with code OK, the acid, platform type, game name and SDK version. It sends that on the init callback, sets `mAwake` and runs the awake listeners. The platform hook reports its outcome separately through `SendInitMessage`. The only branch in `SendInitMessage` is the OK one: it sets `mIsInit` and replays a pending login. Any other code falls through and does nothing.

So a platform that cannot start has no way to say so. Take a subclass whose `OnInitHandler` calls `SendInitMessage(FAIL)` synchronously and keeps the base `endInit`. Under the present lines, `mIsInit` stays false and nothing goes to Unity for the failure. Then `endInit` runs `InitSuccess`, which sends {"code":"0",...} on the init callback, sets `mAwake` to true and fires every listener. Unity believes the SDK is ready. Every later `pay`, `getSkuDetails` or `submitExtendData` returns early on the `mIsInit` check and never answers. A `login` only sets `mCallLogin` and waits. The game is left hanging with no error to show.

I want three things. A non-OK init code must travel to Unity on the same init callback, carrying the code and a message when the platform gives one. The success that `InitSuccess` would otherwise emit right afterwards must be suppressed. And a failed attempt must not poison the next `init` call.

For the first part, I keep `SendInitMessage(String code)` so existing subclasses compile and behave the same on OK. It delegates to a new two-argument form that also takes a message. The OK branch is unchanged apart from clearing the failure state. It still sets `mIsInit`, logs `mCallLogin` and replays `login(logintype)` when a login was requested. The non-OK branch records the failure and builds {"code": code}, adding "msg" only when it is non-null. This mirrors how `SendCheckOrderMessage` and `SendPayMessage` treat their optional message. It sends the JSON on `GameInterFace.STARSDK_INIT_CALLBACK`, but only when the current activity is a `UnityPlayerActivity`, which matches most other senders here. Unity already reads "code" from this callback, so the failure needs no new channel or field. Only the value differs, and the optional "msg" is an addition.

For the second part, I add a protected flag `mInitFailed`. `InitSuccess` checks it first and returns before building its JSON. That one check covers both the base `endInit` path and any subclass that calls `InitSuccess` directly after reporting a failure. Because the return comes before `mAwake` is set and before the listener loop, listeners do not run on a failed init and `awake()` stays false. That matches what the flag name promises.

I considered guarding `endInit` on `mIsInit` instead. That would break any subclass that reports OK asynchronously while still relying on the base `endInit`. Such a subclass reaches `InitSuccess` before `mIsInit` is true, and today it works. Guarding on an explicit failure flag only changes behaviour when a failure has actually been reported. Until now a reported failure did nothing, so the only code path that changes is the contradictory one.

For the third part, the runnable in `init` clears `mInitFailed` before the `mIsInit` check. A fresh call to `init` after a failure then gets another `OnInitHandler`, because `mIsInit` is still false. If that attempt succeeds, `InitSuccess` runs normally. I put the reset outside the `!mIsInit` branch on purpose. Consider a failure that arrives after a successful init, which is an odd platform behaviour but possible. A repeated `init` still re-sends the success callback and reruns the listeners, exactly as the existing comment on that runnable describes. I extend that comment to say that an earlier failure is forgotten there, so a retry is just another `init` call.

The pending login deserves a deliberate choice. `login` sets `mCallLogin` before checking `mIsInit`, so a login requested before init is remembered. On failure I leave `mCallLogin` alone rather than reporting a login failure. When the game retries init and it succeeds, the OK branch replays the login as it does today. Failing the login as well would give Unity two error callbacks for one cause, and the game would have to request login again after the retry anyway. I state this in the doc comment of `SendInitMessage`, and the old line there claiming that a non-OK code "does nothing" has to go.

I also add a public `isInitFailed()` next to `isInit()`. Java-side code can then tell "not initialized yet" apart from "initialization failed" without inspecting the protected field. The constructor sets `mInitFailed` to false explicitly, alongside the other state flags. That is redundant for a boolean field, but it is the pattern the constructor already follows for `mIsInit`, `mIsLogin` and `mCallLogin`.

Concretely, a platform that calls `SendInitMessage(FAIL, "network")` during `OnInitHandler` now produces {"code":"-1","msg":"network"} on the init callback. `InitSuccess` then logs that it was skipped and sends nothing, `mAwake` stays false and `mIsInit` stays false. The plain `SendInitMessage(CANCEL)` produces {"code":"-3"} with no "msg" key. `SendInitMessage(OK)` behaves as before: `mIsInit` becomes true, a pending login is replayed, and the following `InitSuccess` sends its usual payload.

There are a few edge cases. A null code used to be a silent no-op, because `OK.equals(null)` is false. It now counts as a failure, and since putting a null value into a JSONObject drops the key, Unity would receive an empty object. That is still better than silence, and a platform passing null is already misbehaving. A platform that reports FAIL and then OK within one attempt, for example after an internal retry, ends up initialized: the OK branch clears the flag before `endInit` reaches `InitSuccess`. A platform that reports OK and then FAIL in the same attempt ends up with `mIsInit` true and no success callback. I accept that, because the last word from the platform was a failure.

Several comments need mending along the way. `endInit` says the base runs `InitSuccess` right after `OnInitHandler`. That is still true, but `InitSuccess` now sends nothing after a reported failure, so I say so. The doc comment on `InitSuccess` gains the early return. The new field gets a comment saying who sets and clears it.

A test should pin down several things. A subclass reporting FAIL with a message from `OnInitHandler` yields exactly one init callback, with that code and message, and no OK callback. A registered awake listener does not run in that case. A subsequent `init` whose handler reports OK yields the normal success payload and runs the listener. A `login` issued before the failed init is replayed only after the successful retry. The existing OK path should also keep producing a single success callback with the unchanged JSON fields.

@@ -94,6 +94,11 @@
 	 * non-login-only SendLoginMessage clears it.
 	 */
 	protected boolean mCallLogin;
+	/**
+	 * Set when SendInitMessage reports a code other than OK, and cleared by the next init attempt
+	 * or a later OK. While it is set, InitSuccess sends nothing and runs no AwakeListener.
+	 */
+	protected boolean mInitFailed;
 	protected List<AwakeListener> mAwakeListeners;
 	/**
 	 * Set to true by InitSuccess and never reset in this class.
@@ -135,6 +140,9 @@
 	public boolean isInit() {
 		return mIsInit;
 	}
+	public boolean isInitFailed() {
+		return mInitFailed;
+	}
 	public boolean isLogin() {
 		return mIsLogin;
 	}
@@ -146,6 +154,8 @@
 		mIsInit = false;
 		mIsLogin = false;
 		mCallLogin = false;
+
+		mInitFailed = false;
 
 		mAwakeListeners = new ArrayList<StarSDK.AwakeListener>();
 		mAwake = false;
@@ -190,10 +200,12 @@
 			e.printStackTrace();
 		}
 		// OnInitHandler runs only while mIsInit is false, but endInit runs on every call, so a
-		// repeated init resends the init callback and reruns the listeners.
-		currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// repeated init resends the init callback and reruns the listeners. A failure reported
+		// during an earlier attempt is forgotten here, so calling init again retries it.
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInitFailed = false;
 				if (!mIsInit) {
 					OnInitHandler();
 					
@@ -205,7 +217,7 @@
 	
 	/**
 	 * The base runs InitSuccess right after OnInitHandler; overriding this changes when that
-	 * happens.
+	 * happens. If OnInitHandler has already reported a failure, that InitSuccess sends nothing.
 	 */
 	protected void endInit() {
 		InitSuccess();
@@ -583,9 +595,14 @@
 	
 	/**
 	 * Reports acid, platform type, game name and SDK version to Unity. mAwake and the listeners
-	 * run only after the JSON is built, so a JSONException skips both.
+	 * run only after the JSON is built, so a JSONException skips both. After a failed init it
+	 * returns at once, so Unity does not get a success right after the failure.
 	 */
 	public void InitSuccess() {
+		if (mInitFailed) {
+			log("InitSuccess", "skipped, init failed");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("code", OK);
@@ -609,16 +626,38 @@
 	}
 	
 	/**
-	 * A code other than OK does nothing. mIsInit then stays false, and login, pay, getSkuDetails
-	 * and submitExtendData keep returning early.
+	 * A code other than OK leaves mIsInit false, so login, pay, getSkuDetails and
+	 * submitExtendData keep returning early. It marks the init as failed and sends the code, and
+	 * msg when given, on the init callback. A login requested before init stays pending and is
+	 * replayed once a later init succeeds.
 	 */
 	public void SendInitMessage(String code) {
+		SendInitMessage(code, null);
+	}
+
+	public void SendInitMessage(String code, String msg) {
 		if (OK.equals(code)) {
+			mInitFailed = false;
 			mIsInit = true;
 			log("SendInitMessage", mCallLogin?"true":"false");
 			if (CallLogin()) {
 				login(logintype);
 			}
+			return;
+		}
+		mInitFailed = true;
+		log("SendInitMessage", "code:"+code+",msg:"+msg);
+		try {
+			JSONObject json = new JSONObject()
+					.put("code", code);
+			if (msg != null) {
+				json.put("msg", msg);
+			}
+			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
+				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_INIT_CALLBACK, json.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
